The stub for IMiuiUnlockService repeats its wire contract by hand. The interface name is typed out in three places. The three transaction codes appear as bare numbers both where names are looked up and where calls are dispatched, and the reported maximum is a separate literal that looks wrong beside them. Adding a method means keeping all of these in step by eye, and a slip would compile silently. State each part of the contract once, so that naming, dispatch and the reported maximum cannot disagree. Everything clients and callers get today must stay exactly the same.

The stub has one job, which is to turn a transaction code and a parcel into a method call, and the facts it needs for that are few: one interface name and three codes. At present these facts are scattered as literals. The full name string is passed to attachInterface in the constructor, to enforceInterface on arrival of a call, and to writeString when the binder is asked for its descriptor. The codes 1, 2 and 3 are tested in describeTransaction and then listed again as case labels in onTransact.

Nothing ties these copies together. If someone adds a fourth method and handles code 4 only in the dispatch, describeTransaction(4) still falls into the branch that sets name to null, and getMaxTransactionId still returns 2. All of that compiles. The call itself would work, so the mismatch would probably surface only in tools that turn codes into names, which is a poor place to discover it.

The literal 2 in getMaxTransactionId is the most misleading of the lot. With codes running from 1 to 3 it reads like an off-by-one mistake, and a well-meaning reader could easily raise it to 3. It is right, though, because the value is an offset from the first call code: 3 minus 1 is 2. I want the method to say that as arithmetic, so the number explains itself and follows the highest code.

So I give the class private constants: INTERFACE_NAME for the string, CODE_CONFIG_RSSI, CODE_GET_VERSION and CODE_SET_SPECIAL_WATCH for the methods, and CODE_LAST for the highest one in use. The method codes are built from IBinder.FIRST_CALL_TRANSACTION, which is 1, so they come out as 1, 2 and 3. They are compile-time constants, which means they can serve directly as case labels. IBinder is already in use here as the return type of asBinder, so no new import is needed.

The describeTransaction method deserves more than a swap of numbers. Its three nested negative tests put the null result in the innermost branch and the first method at the very bottom, so the order on the page is the reverse of the order of the codes. A switch with one return per code reads in the same order as the dispatch, and a missing entry stands out when the two are compared. The null for an unknown code moves to the default label with a short comment, since getTransactionName probably relies on it for codes it does not know.

In onTransact the remaining bare numbers belong to the platform, not to this interface. The range 1 to 16777215 is FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, and 1598968902 is INTERFACE_TRANSACTION, the four characters _NTF packed into an int. Using the platform names makes it plain why the token check covers the whole call range and not just the three known codes. I reword the comment above the check to match, because it quotes the numbers.

I considered a table that maps each code to a name and a handler, which would bring the contract down to a single list. For three methods with different argument shapes it would need a handler type and an object per entry, and the parcel reads would move away from the switch where they are easy to follow. An enum has a similar cost, since an incoming int would first have to be looked up. Plain constants remove the duplication with far less machinery.

A few concrete values show that results hold. For describeTransaction(2), the present code passes the first test, fails the second and ends with "getVersion"; the new switch matches CODE_GET_VERSION, also 2, and returns the same string. For describeTransaction(4) both give null. For getMaxTransactionId, today's 2 becomes CODE_LAST minus FIRST_CALL_TRANSACTION, 3 minus 1, again 2. An incoming code of 1598968902 lies above 16777215, so it skips the token check both ways and gets the interface name written to the reply.

The codes and the name are shared with clients that are probably built separately, so their values are fixed. A comment beside the constants says that a code already given to a method must not change, because naming them could otherwise tempt someone to renumber. The order in which arguments are read from the parcel is just as much part of the contract, and I leave those reads as they are.

The constants stay private. UnlockServiceBinder extends this class, and I don't want a subclass to pick up new names or depend on raw codes; it only has to supply the methods. I also avoid the customary name DESCRIPTOR, because the interface may already declare a field called that, and a second one here could hide it from subclasses. That is a precaution, not something I have confirmed.

A test should pin the numbers themselves and not the constants, or it would follow any mistake. It should check that codes 1, 2 and 3 give "configRssi", "getVersion" and "setSpecialWatch", that 0 and 4 give null, and that the maximum is 2. Sending code 1598968902 should yield the exact interface name, and a call with code 2 carrying another interface's token should still be rejected by enforceInterface. One round trip per method would then confirm that each case label still leads to the right call.

@@ -11,30 +11,34 @@
 import android.os.RemoteException;
 
 public abstract class UnlockServiceStub extends Binder implements IMiuiUnlockService {
+   // The token that every call must carry, and the name this binder reports when asked.
+   private static final String INTERFACE_NAME = "com.android.bluetooth.ble.app.IMiuiUnlockService";
+
+   // Clients send these values, so a code already given to a method must never change.
+   private static final int CODE_CONFIG_RSSI = IBinder.FIRST_CALL_TRANSACTION;
+   private static final int CODE_GET_VERSION = IBinder.FIRST_CALL_TRANSACTION + 1;
+   private static final int CODE_SET_SPECIAL_WATCH = IBinder.FIRST_CALL_TRANSACTION + 2;
+   // The highest code in use. Point it at the new code when a method is added.
+   private static final int CODE_LAST = CODE_SET_SPECIAL_WATCH;
+
    public UnlockServiceStub() {
       // With this descriptor attached, queryLocalInterface returns this object to in-process
       // callers, so they skip parcels entirely.
-      this.attachInterface(this, "com.android.bluetooth.ble.app.IMiuiUnlockService");
+      this.attachInterface(this, INTERFACE_NAME);
    }
 
    public static String describeTransaction(int code) {
-      String name;
-      // Codes 1, 2 and 3 name the three methods; any other code gives null.
-      if (code != 1) {
-         if (code != 2) {
-            if (code != 3) {
-               name = null;
-            } else {
-               name = "setSpecialWatch";
-            }
-         } else {
-            name = "getVersion";
-         }
-      } else {
-         name = "configRssi";
+      switch(code) {
+      case CODE_CONFIG_RSSI:
+         return "configRssi";
+      case CODE_GET_VERSION:
+         return "getVersion";
+      case CODE_SET_SPECIAL_WATCH:
+         return "setSpecialWatch";
+      default:
+         // Any code that belongs to no method has no name.
+         return null;
       }
-
-      return name;
    }
 
    @Override
@@ -44,7 +48,9 @@
 
    @Override
    public int getMaxTransactionId() {
-      return 2;
+      // The maximum is an offset from the first call code, not a code itself, so it is one less
+      // than the highest code.
+      return CODE_LAST - IBinder.FIRST_CALL_TRANSACTION;
    }
 
    @Override
@@ -54,14 +60,14 @@
 
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Each code from 1 to 16777215 must start with this interface's token, and enforceInterface
-      // throws if another token arrives.
-      if (code >= 1 && code <= 16777215) {
-         data.enforceInterface("com.android.bluetooth.ble.app.IMiuiUnlockService");
+      // Each code in the platform's call range, known here or not, must start with this
+      // interface's token, and enforceInterface throws if another token arrives.
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+         data.enforceInterface(INTERFACE_NAME);
       }
 
-      if (code == 1598968902) {
-         reply.writeString("com.android.bluetooth.ble.app.IMiuiUnlockService");
+      if (code == IBinder.INTERFACE_TRANSACTION) {
+         reply.writeString(INTERFACE_NAME);
          return true;
       } else {
          String address;
@@ -70,7 +76,7 @@
          switch(code) {
          // Arguments are read in the order the caller must write them, and enforceNoDataAvail then
          // rejects any extra bytes.
-         case 1:
+         case CODE_CONFIG_RSSI:
             address = data.readString();
             intValue = data.readInt();
             boolValue = data.readBoolean();
@@ -81,12 +87,12 @@
             reply.writeNoException();
             reply.writeInt(intValue);
             return true;
-         case 2:
+         case CODE_GET_VERSION:
             intValue = this.getVersion();
             reply.writeNoException();
             reply.writeInt(intValue);
             return true;
-         case 3:
+         case CODE_SET_SPECIAL_WATCH:
             address = data.readString();
             boolValue = data.readBoolean();
             data.enforceNoDataAvail();
